The elevated deck always runs its full random length at one fixed height, so where the ground rises along the span the deck is written straight through the hillside. Stone and dirt get replaced by deck blocks, and the end anchors end up buried inside the slope. The bridge should stop where it meets rising ground, so it never carves into solid terrain. A spot where too little clear deck is left should be skipped entirely, with nothing written, rather than producing a stub. Over flat or falling ground, nothing should change.

Today the span is fixed before anything looks at the terrain. `length` is drawn as 6..14, and `i` runs from -length/2 to length/2. At every column the three deck positions at ground+1 are set with `method_8652` without looking at what is there. The comment says this outright: the deck writes overwrite whatever is at that height. Falling terrain is covered, because the anchor columns reach down. Rising terrain is not covered at all. A hill that climbs above ground+1 partway along the span gets deck blocks written into it, and the end anchor column starts inside solid rock.

The fix that fits the existing design is to trim each end. I walk outward from the centre in both directions before any write. I stop at the first column where any of the three deck blocks is solid, using the same `method_26212(world, pos)` test the file already uses for the ground and for the anchor columns. The loop then runs from that trimmed `minI` to `maxI`. The anchor condition changes from `-length / 2` and `length / 2` to those bounds, so the anchors still sit under the two real ends and the middle.

There is another approach the code might suggest: re-snap the deck height per column, or step it up over the hill. The header states the deck height is never re-snapped, and the rails are all laid with one flat shape from `alongX`, so steps would leave broken track. Rejecting the whole feature whenever any column is blocked would also work, but it would throw away most bridges near any slope. Trimming keeps the flat, straight character and only shortens the span.

Trimming can leave a stub, such as a two-column deck with anchors almost touching. I add a minimum of five columns. If `maxI - minI` is below four, generate returns false. That happens before any write, so the promise in the header still holds. The centre column needs its own check, because the outward walk starts at step 1. Ground+1 at the centre is usually air, but the left or right blocks beside it can be solid on a side slope. One side can trim to zero. Then `minI` is 0 and the middle anchor coincides with the end anchor, which the `||` condition already handles without writing twice in a harmful way. The anchor loop would only refill anchor blocks where they already are, and that spot is now solid, so its while-loop stops at once.

Here are two examples, running along x. With length 10 on flat ground, the walk reaches the limit of 5 on both sides. `minI` is -5 and `maxI` is 5, exactly as now, with 11 columns and anchors at -5, 0 and 5. If the ground rises so that the left deck block at i=4 is solid, the present code still writes columns up to 5, replacing that block and the one at 5. The new walk stops with `maxI` = 3, giving columns -5..3 (9 columns) and anchors at -5, 0 and 3. If instead blocks are solid at i=1 and i=-2, `maxI` is 0 and `minI` is -1. That is two columns, below five, so generate returns false and nothing is written.

Nothing else moves. The random calls still happen in the same order per column: the bridge-state draw, the rail draw, and the chain and lantern draws. Only the number of columns can shrink. The deck writes still replace non-solid things such as plants or water at deck height. That comment must now say so, and say why solid blocks can no longer be hit. The header comment gains the trimming rule and the new early return. The length comment must now describe the range as the untrimmed span.

Writes in the loop cannot invalidate the pre-scan. Fences and rails go above the deck, and chains, lanterns and anchors go below it. No column writes into another column's deck positions, so the walk's result stays true throughout.

A test should place a solid block at deck height on one side a few columns out and check three things. The deck ends one column short of it, the block is untouched, and an anchor column sits under the new end. A second case blocks both sides close to the centre and asserts a false return with the world unchanged. Flat ground should produce the same span as before.

@@ -3,8 +3,9 @@
  * with fence posts on the edges, rails on top, anchor columns under the ends and middle, and short
  * hanging chains with lanterns under other spans. The deck height is fixed by the single ground
  * lookup and never re-snapped, so over falling terrain it stands free and the anchor columns reach
- * down to solid blocks. generate returns false before any write if the ground is not solid or
- * isOverlapOrInvalid rejects it.
+ * down to solid blocks; over rising terrain each end is cut back to the last column whose three
+ * deck blocks are not solid. generate returns false before any write if the ground is not solid,
+ * isOverlapOrInvalid rejects it, or fewer than MIN_DECK_COLUMNS columns remain after trimming.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_5821;
 
 public class HangingChainFeature extends class_3031<class_3111> {
+    private static final int MIN_DECK_COLUMNS = 5;
+
     public HangingChainFeature(Codec<class_3111> codec) {
         super(codec);
     }
@@ -38,12 +41,19 @@
         if (!world.method_8320(ground).method_26212(world, ground)) return false;
         if (TuoWorldgenUtils.isOverlapOrInvalid(world, ground)) return false;
 
-        // length is 6..14; integer halving makes i run from -length/2 to length/2, so 6 and 7 both
-        // give 7 columns and 14 gives 15.
+        // length is 6..14; integer halving makes the untrimmed span run from -length/2 to
+        // length/2, so 6 and 7 both give 7 columns and 14 gives 15.
         int length = 6 + random.method_43048(9);
         boolean alongX = random.method_43056();
 
-        for (int i = -length / 2; i <= length / 2; i++) {
+        // Each end is pulled in to the last column whose three deck blocks are all free, so the
+        // span stops at rising ground instead of carving through it.
+        if (!isDeckClear(world, ground, alongX, 0)) return false;
+        int minI = -clearReach(world, ground, alongX, -1, length / 2);
+        int maxI = clearReach(world, ground, alongX, 1, length / 2);
+        if (maxI - minI + 1 < MIN_DECK_COLUMNS) return false;
+
+        for (int i = minI; i <= maxI; i++) {
             int dx = alongX ? i : 0;
             int dz = alongX ? 0 : i;
             
@@ -55,8 +65,8 @@
 
             // support strutures
             class_2680 bridgeState = random.method_43048(4) == 0 ? class_2246.field_23875.method_9564() : class_2246.field_23874.method_9564();
-            // The three deck writes overwrite whatever is at that height, unlike the later
-            // placements, which only fill air.
+            // The three deck writes overwrite whatever non-solid block is at that height (the span
+            // was trimmed before any solid one), unlike the later placements, which only fill air.
             world.method_8652(centerPos, bridgeState, 3);
             world.method_8652(left, class_2246.field_23879.method_9564(), 3);
             world.method_8652(right, class_2246.field_23879.method_9564(), 3);
@@ -81,7 +91,7 @@
             }
 
             // chains and anchors
-            if (i == -length / 2 || i == 0 || i == length / 2) {
+            if (i == minI || i == 0 || i == maxI) {
                 class_2338[] cols = { centerPos.method_10074(), left.method_10074(), right.method_10074() };
                 for (class_2338 colStart : cols) {
                     // A mutable copy is moved in place so the loop does not build a new position
@@ -119,4 +129,23 @@
 
         return true;
     }
+
+    // Counts how many columns past the centre, in the given direction and up to limit, have a
+    // clear deck before the first blocked one.
+    private static int clearReach(class_5281 world, class_2338 ground, boolean alongX, int sign, int limit) {
+        int reach = 0;
+        while (reach < limit && isDeckClear(world, ground, alongX, sign * (reach + 1))) {
+            reach++;
+        }
+        return reach;
+    }
+
+    private static boolean isDeckClear(class_5281 world, class_2338 ground, boolean alongX, int i) {
+        class_2338 centerPos = ground.method_10086(1).method_10069(alongX ? i : 0, 0, alongX ? 0 : i);
+        for (int side = -1; side <= 1; side++) {
+            class_2338 p = centerPos.method_10069(alongX ? 0 : side, 0, alongX ? side : 0);
+            if (world.method_8320(p).method_26212(world, p)) return false;
+        }
+        return true;
+    }
 }
